RequestParams keeps a list of query parameters and executeRequest reads it when it builds a GET URL. Nothing can ever put anything into that list, so callers have to encode query strings into the URL by hand. A POST ignores query parameters entirely, even though APIs often want a token in the URL next to a form body. Callers should be able to add query parameters for either method. They should combine correctly with a query or fragment already in the URL. Names should be encoded like the values. Requests without query parameters must produce exactly the same URL as today.

RequestParams has a private queryParams list and a getQueryParams getter. The getter returns a fresh empty ArrayList whenever the field is null. Headers and post parameters each have an add method that creates the list on first use. Query parameters have none, and there is no setter either. The field therefore stays null forever, and every caller of getQueryParams gets a throwaway empty list. Adding to that list changes nothing, because the fallback list is never stored. The feature is half built: executeRequest loops over the query parameters for a GET, but the loop never runs.

The GET branch starts from request.getUrl() plus "?". It appends name=encodedValue& for each parameter and then trims the last character. With an empty list the trimmed character is the "?" just added, so the URL comes out unchanged. That is the only case that happens today, and it has to stay exactly so.

If the loop did run, it has three weaknesses. The first is the unconditional "?". A URL that already has a query would get a second "?", so "/search?lang=en" plus q="a b" would become "/search?lang=en?q=a+b". That sends a malformed query whose first value swallows the rest. The second is that a URL with a fragment would have the query appended after the "#", so the server would never see it. The third is that values go through URLEncoder.encode but names are concatenated raw. A name with a space or "&" would corrupt the query string.

The POST branch calls new URI(request.getUrl()), and its comment says plainly that a POST ignores queryParams. That was harmless while the list could not be filled. Once callers can add query parameters, silently dropping them on a POST would be a trap. Many endpoints take a form or entity body and also expect something like an API key in the URL. So both methods should put the query parameters into the URL. The body logic stays untouched: an explicit body still wins over postParams, and postParams still become a UrlEncodedFormEntity.

I want one piece of code to build the URL for both branches, not two copies of the concatenation loop. The GET loop is the obvious template, but its "append then trim" trick only works when the base URL has no query and no fragment. I will write a private static helper instead, called buildUrl, that takes the URL and the parameter list and returns the final string. With an empty list it returns the URL unchanged, which keeps the GET output identical to today for every existing request. It also leaves the POST output identical, because the POST used the raw URL before. If there is a "#", the helper splits it off and puts it back at the end.

If the URL has no "?", the helper starts the query with "?". If it already has a query, it continues with "&". A URL that ends in "?" or "&" needs no extra separator. Then the helper appends the parameters in insertion order, separated by "&". It encodes both name and value with URLEncoder in UTF-8, the same encoder and charset the value already used, so spaces still become "+".

A BasicNameValuePair may carry a null value. The old loop would have thrown a NullPointerException inside URLEncoder.encode for that. For a query string the natural meaning of a null value is a bare flag, so I will emit the name without "=". This differs from an empty string, which sends "name=". Duplicates are kept in order, the same rule addHeader documents for headers. Repeated names are how many servers receive arrays.

URLEncoder.encode declares UnsupportedEncodingException. The helper will declare it too and needs a new java.io import. UTF-8 is always present, so the exception does not arise in practice. Even if it did, it is an IOException, and the catch in executeRequest rethrows it unchanged like any other failure.

For the public side I add addQueryParam(name, value), shaped exactly like addPostParam, so callers see the same pattern as the other lists. The queryParams field gets a comment saying the parameters go into the URL for either method, after any query the URL already has. The comment above the POST branch has to change, because it would become false. The file's opening comment describes what executeRequest does step by step, so it should mention that query parameters are appended for both methods.

Nothing else moves. The timeout settings, the cookie store, headers, the redirect catcher, the success rule and the Response construction are all untouched. ApiClient builds its params with method (short) 2 and a URL and then calls execute. It cannot have added query parameters, because no way to do so existed. Its POST URL therefore goes through buildUrl with an empty list and comes back as the same string. PushServerClient only constructs the sender and calls execute, so it is equally unaffected.

Some examples, using a URL ending in "/search". A GET with no query parameters produces that URL unchanged, both before and after. A GET on "/search" with q="a b" and page="2" produces "/search?q=a+b&page=2" under the new helper. The old loop would have produced the same string if it could ever have been reached. A GET on "/search?lang=en#top" with the same parameters produces "/search?lang=en&q=a+b&page=2#top". The old loop would have produced "/search?lang=en#top?q=a+b&page=2", with the query stuck inside the fragment. A POST to "/upload" with a query parameter token="x" and a post parameter name="y" goes to "/upload?token=x" and still sends "name=y" as the form body. Today the token would be dropped.

A malformed URL still throws URISyntaxException from new URI. That happens at the same point in either branch as before, so failure handling in execute is unchanged.

Tests should pin down the following. With no query parameters, both GET and POST use the URL exactly as given, including a URL that ends in "?". A first parameter is introduced with "?" and later ones with "&", in insertion order. An existing query is continued with "&" and no second "?" appears. A fragment stays at the end. Names and values are both encoded, for example a name "a b" becomes "a+b". A null value yields the bare name while an empty value yields "name=". Duplicate names are both sent. A POST with a body and query parameters keeps the body and carries the query in its URI.

@@ -3,7 +3,8 @@
  * Response. execute delegates to executeRequest and turns any thrown exception into a failed
  * Response with code -1, or -2 when an IO failure hit a request that was already aborted.
  * executeRequest applies the timeout and cookie store to the shared client and context, picks POST
- * or GET from the method code, adds headers, records the request in currentRequest and reads the
+ * or GET from the method code, appends any query parameters to the URL for either method, adds
+ * headers, records the request in currentRequest and reads the
  * whole body into memory. A RedirectCatcher installed on each call records redirects so the
  * Response can be told about them.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -87,6 +89,10 @@
          */
         private short method;
         private ArrayList<BasicNameValuePair> postParams;
+        /**
+         * Appended to the URL for either method, after any query the URL already has and before
+         * any fragment.
+         */
         private ArrayList<BasicNameValuePair> queryParams;
         /**
          * For POST this takes precedence over postParams; a GET ignores it.
@@ -115,6 +121,17 @@
                 postParams = new ArrayList<>();
 
             postParams.add(new BasicNameValuePair(name, value));
+        }
+
+        /**
+         * Sent in the URL for both GET and POST, in the order added. Duplicates are kept, and a
+         * null value sends the name alone without '='.
+         */
+        public void addQueryParam(String name, String value) {
+            if (queryParams == null)
+                queryParams = new ArrayList<>();
+
+            queryParams.add(new BasicNameValuePair(name, value));
         }
 
         /**
@@ -205,9 +222,9 @@
             if (request.getMethod() == 2) {
                 httpRequest = new HttpPost();
 
-                // A POST ignores queryParams entirely; a malformed URL throws URISyntaxException
-                // here.
-                httpRequest.setURI(new URI(request.getUrl()));
+                // Query parameters go into the URL while the body carries the form or entity; a
+                // malformed URL throws URISyntaxException here.
+                httpRequest.setURI(new URI(buildUrl(request.getUrl(), request.getQueryParams())));
 
                 if (request.getBody() != null) {
                     ((HttpPost) httpRequest).setEntity(request.getBody());
@@ -218,15 +235,7 @@
             } else {
                 httpRequest = new HttpGet();
 
-                String url = request.getUrl() + "?";
-
-                for (int i = 0; i < request.getQueryParams().size(); i++) {
-                    url += request.getQueryParams().get(i).getName() + "=" + URLEncoder.encode(request.getQueryParams().get(i).getValue(), "UTF-8") + "&";
-                }
-
-                url = url.substring(0, url.length() - 1);
-
-                httpRequest.setURI(new URI(url));
+                httpRequest.setURI(new URI(buildUrl(request.getUrl(), request.getQueryParams())));
             }
 
             for (int i = 0; i < request.getHeaders().size(); i++)
@@ -281,6 +290,47 @@
         }
     }
 
+    /**
+     * Appends the query parameters to the URL in the order they were added. Names and values are
+     * encoded as UTF-8 form data and a null value sends the name alone. A query already in the URL
+     * is continued with '&' and any fragment stays at the end. With no parameters the URL is
+     * returned unchanged.
+     */
+    private static String buildUrl(String url, ArrayList<BasicNameValuePair> queryParams) throws UnsupportedEncodingException {
+        if (queryParams.isEmpty())
+            return url;
+
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+
+        // Continue a query that is already part of the URL instead of starting a second one
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < url.length() - 1 && !url.endsWith("&")) {
+            builder.append('&');
+        }
+
+        for (int i = 0; i < queryParams.size(); i++) {
+            if (i > 0)
+                builder.append('&');
+
+            BasicNameValuePair param = queryParams.get(i);
+            builder.append(URLEncoder.encode(param.getName(), "UTF-8"));
+
+            if (param.getValue() != null)
+                builder.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+
+        return builder.append(fragment).toString();
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
